Registration results reach the Callback on a background thread. The error from a failed build or send comes from the worker thread, and success and server errors come from whatever thread the request layer uses. Any screen that shows the message in a toast, dialog or text view has to marshal it to the UI thread itself, or it crashes. A reply that is not valid JSON, or that lacks an expected field, never reaches the callback, so the screen waits forever. Every outcome should reach the caller on the main thread, and an unreadable reply should show the usual network error text.

Today `register` starts a plain `Thread`, builds the field map and hands it to `ApiHelper.requestWithDefaultRetry`. Every outcome goes straight to the caller's `Callback`. The outer `catch` calls `callback.onFailed(context.getString(R.string.network_error))`, and its comment says this happens on the worker thread. The listener's `onFailed` and `onSuccess` forward to `callback` on whatever thread the request layer invokes them on. That is probably a network or worker thread too, but I cannot rely on it being the main thread. What `Callback` implementations do is almost always UI work: show the `descinfo` text, dismiss a progress dialog, move to the next screen. Doing that off the main thread throws on Android, so each caller has to remember to wrap its callback in `runOnUiThread`. That is easy to forget, and the contract does not say so.

The second gap is in the listener's `onSuccess`. If `new JSONObject(response)` fails, or `status`, `telephone` or `descinfo` is missing, the `JSONException` is printed and swallowed. The caller hears nothing, and a spinner shown before `register` stays up. From the user's side that is a frozen screen with no message at all.

I want the class to own the thread hop. I will keep a `Handler` bound to `Looper.getMainLooper()` as a field, created in the field initializer. `getMainLooper()` works from any thread, so constructing `AuthRegister` anywhere stays safe. Two small private helpers post `callback.onSuccess(message)` and `callback.onFailed(message)` through that handler. Every place that currently calls the callback directly goes through them instead. There are five such places: the listener's `onFailed`, the three branches of the status check, and the outer `catch`.

The code suggests an alternative: pass an `Activity` and call `runOnUiThread`. But the constructor takes a plain `Context`, and narrowing it would break callers that pass an application context. A main-looper `Handler` needs nothing from the caller. Changing the `Callback` interface or adding a threading flag would also ripple into callers for no gain. The interface keeps both method signatures exactly as they are.

For the JSON failure I reuse the existing `R.string.network_error` text. It is already what the user sees when the request cannot even be built, and an unreadable reply is the same kind of problem from their point of view. I keep `e.printStackTrace()` so the diagnostic output does not change. The fixed message for status `"100027"` and the server's `descinfo` for other statuses are passed through unchanged. Only the thread they arrive on changes. I am not moving that hard-coded text into resources, because that would mean defining a string this class cannot add on its own.

The update of `UserManager.getInstance().telephone` stays where it is, before the success is posted. It still happens only on status `"0"`, and it is visible before the caller's `onSuccess` runs, because the post happens after the assignment. One subtle case: if status is `"0"` and `telephone` is present but `descinfo` is missing, the telephone is stored and then `getString("descinfo")` throws. Today that ends in silence. With the change it ends in `onFailed` with the network error text. That is still better than nothing, even though the stored telephone already changed. It matches the old ordering, which also wrote the telephone before reading `descinfo`.

If the request layer already calls back on the main thread, posting merely defers the callback to the next loop iteration. That harms nothing and keeps one rule for every path. `onLoaded` and `onComplete` still go to `DialogUtils` untouched, since they are not part of the `Callback` contract.

Take two examples. A reply of `{"status":"0","telephone":"13800000000","descinfo":"ok"}` today calls `onSuccess("ok")` on the thread that delivered the response. Afterwards the same `"ok"` arrives via the main looper, with `UserManager` already holding the server's telephone. A reply of `"<html>"` today prints a stack trace and never calls back. Afterwards it prints the same trace and the caller receives `onFailed` with the `network_error` string, on the main thread.

A test, such as a Robolectric one, should pin down three things. Each outcome reaches the callback on the main looper. A non-JSON body produces exactly one `onFailed` with the `network_error` text. Status `"100027"` still yields its fixed message. The outer `catch` comment has to say the failure is now posted to the main thread rather than delivered on the worker thread. The `Callback` Javadoc should state the threading guarantee so callers can drop their own marshalling.

@@ -7,6 +7,8 @@
 package com.landevia.xzzj.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.landevia.xzzj.R;
@@ -22,18 +24,38 @@
 
 public class AuthRegister {
     Context context;
+    // Every Callback call is posted here so callers can update their views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AuthRegister(Context context) {
         this.context =context;
     }
 
     /**
-     * Outcome of register: onSuccess receives the server's descinfo text, and onFailed receives an
-     * error message.
+     * Outcome of register, always delivered on the main thread: onSuccess receives the server's
+     * descinfo text, and onFailed receives an error message.
      */
     public interface Callback{
         void onSuccess(String response );
         void onFailed(String response );
+    }
+
+    private void postSuccess(final Callback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(message);
+            }
+        });
+    }
+
+    private void postFailed(final Callback callback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(message);
+            }
+        });
     }
     public void register(final Callback callback, final String name, final String authType ){
         // A new plain thread runs the request, so register returns at once and the caller learns
@@ -65,7 +87,7 @@
                     ApiHelper.requestWithDefaultRetry(context, "1066", new Gson().toJson(map), new LoadListener() {
                         @Override
                         public void onFailed(String errmsg) {
-                            callback.onFailed(errmsg);
+                            postFailed(callback, errmsg);
                         }
 
                         @Override
@@ -78,16 +100,19 @@
                                     // stored there is the server's value, not the one that was
                                     // sent.
                                     UserManager.getInstance().telephone = json.getString("telephone");
-                                    callback.onSuccess(json.getString("descinfo"));
+                                    postSuccess(callback, json.getString("descinfo"));
                                 } else if (status.equals("100027")) {
                                     // Status "100027" reports a fixed local message instead of the
                                     // server's descinfo.
-                                    callback.onFailed("请检查权限或升级版本");
+                                    postFailed(callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(json.getString("descinfo"));
+                                    postFailed(callback, json.getString("descinfo"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply shows the generic network_error text instead
+                                // of leaving the caller waiting without any result.
+                                postFailed(callback, context.getString(R.string.network_error));
                             }
                         }
 
@@ -105,8 +130,8 @@
                     });
                 }catch (Exception e){
                     // Exceptions thrown while building the map or starting the request are
-                    // reported as the generic network_error string, on this worker thread.
-                    callback.onFailed( context.getString(R.string.network_error ) );
+                    // reported as the generic network_error string, posted to the main thread.
+                    postFailed(callback, context.getString(R.string.network_error ) );
                 }
 
             }
